The cave librarian offers only two listings at levels 2 and 5. Since a villager draws two listings per level, every librarian ends up with the same offers there, unlike the other cave professions. Give those two levels a wider pool so librarians vary.

The CAVE_LIBRARIAN block adds exactly two listings at level 2 and two at level 5, and its header comment says so. As the comments in this handler note, a villager draws two listings at random from a level when it reaches it. A two-entry level is therefore not random at all. Today every librarian at level 2 offers BOOK_STONE_TIER_1 for 12 Items.f_42616_ and 4 Items.f_42517_ for 4 Items.f_42616_. At level 5 every librarian offers both BOOK_STONE_TIER_3 deals, at 48 for three and at 40 for one. The other cave professions give at least three choices per level.

I am widening the pool rather than adding a different profession or restructuring the handler. Two more listings at each of those levels is enough, and each new listing reuses goods this block already deals in, so the librarian's theme stays the same. At level 2 one listing buys Items.f_42516_ at 20 per Items.f_42616_, a better rate than the 24 at level 1. The other sells Blocks.f_50078_, which level 1 also sells. At level 5 one listing extends the three-stack pattern that levels 1 and 3 already use: 4 Items.f_42517_ and 4 Items.f_151049_ buy one BOOK_STONE_TIER_3. The other buys back 8 Items.f_42517_ for 10 Items.f_42616_. The new listings follow the block's existing experience and multiplier values for their level: 5 and 0.1f at level 2, 30 and 0.4f at level 5.

After the change, level 2 and level 5 each hold four listings, level 3 holds four, and level 4 holds three. The header comment claims two-entry levels, so it would become false and has to be rewritten. Nothing outside the librarian block changes, and listings are only appended, so the existing ones keep their order.

A test should post the event for CAVE_LIBRARIAN and check the list sizes. Level 2 and level 5 should each hold four listings. Level 4 should stay at three. The new three-stack listing should take two cost stacks.

@@ -188,8 +188,8 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42484_, 40), new ItemStack(Items.f_42616_, 3),8, 30, 0.4f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(ConnectedCavesModItems.ARROW_STONE_TIER_3.get()),2, 30, 0.4f));
 		}
-		// Levels 2 and 5 hold only two listings each, so a villager that draws two per level gets
-		// both of them.
+		// Level 4 holds three listings and the other levels hold four, so at no level does every
+		// librarian end up with the same two offers.
 		if(event.getType() == ConnectedCavesModVillagerProfessions.CAVE_LIBRARIAN.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42516_, 24), new ItemStack(Items.f_42616_),12, 1, 0.05f));
 			// Takes one Items.f_42517_ and one Items.f_151049_ together for one BOOK_STONE_TIER_1,
@@ -200,6 +200,9 @@
 			//2
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_,12), new ItemStack(ConnectedCavesModItems.BOOK_STONE_TIER_1.get()),4, 5, 0.1f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42517_, 4), new ItemStack(Items.f_42616_,4),8, 5, 0.1f));
+			// Buys Items.f_42516_ at 20 per Items.f_42616_, against 24 in the level 1 listing.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42516_, 20), new ItemStack(Items.f_42616_),12, 5, 0.1f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_,3), new ItemStack(Blocks.f_50078_,8),6, 5, 0.1f));
 			//3
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_,20), new ItemStack(ConnectedCavesModItems.BOOK_STONE_TIER_1.get()),3, 10, 0.2f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_,26), new ItemStack(ConnectedCavesModItems.BOOK_STONE_TIER_2.get()),3, 10, 0.2f));
@@ -214,6 +217,10 @@
 			//5
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_,48), new ItemStack(ConnectedCavesModItems.BOOK_STONE_TIER_3.get(),3),1, 30, 0.4f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_,40), new ItemStack(ConnectedCavesModItems.BOOK_STONE_TIER_3.get()),1, 30, 0.4f));
+			// Same two costs as the level 1 and level 3 three-stack listings, four of each, for
+			// one BOOK_STONE_TIER_3.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42517_,4), new ItemStack(Items.f_151049_,4), new ItemStack(ConnectedCavesModItems.BOOK_STONE_TIER_3.get()), 1,30,0.4f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42517_, 8), new ItemStack(Items.f_42616_,10),6, 30, 0.4f));
 		}
 		// DISABLED_LOCATOR_SPHERE is offered at each of the five levels through a three-stack
 		// listing with one Items.f_42522_ as the second cost. The first cost goes 2
